The three download actions for a course node do not describe the node's stored record the same way. Start stores the course id in the course field and sets the local path from the season and product line. Delete puts the user product id in the course field, parks the course id in the completed size, and never sets the local path. Pause also skips the local path. Pause only goes ahead if a play URL can be built, so it silently does nothing when none is available. Pause and delete should address exactly the record that start saved and queued.

This presenter turns start, pause and remove requests for a GeneralNode into work on a background scheduler. In every case it builds an IxleriaDownLoadInfo and hands it to DownLoadDao, and for start and pause also to DownloadQueue. The three actions only make sense together if they describe the same record. The pause must find what the start saved and queued, and the delete must remove it. Each action, though, builds its info object by hand with its own constructor call, and the three calls have drifted apart.

Look at the arguments. In downloadNode and queueDownload the third constructor argument is node.getCourseId(). In deleteDownload it is node.getUserProductId() again, so the user product id fills both the second and third slots. Right after that, deleteDownload calls downLoadInfo.setCompletedSize(node.getCourseId()), which puts the course id into a field that holds a size. The course id has been moved from its own slot into an unrelated one. Take a node with course id 501 and user product id 77. Start saves a record whose course is 501. Delete then asks DownLoadDao to delete a record whose course is 77 and whose completed size is 501. If the DAO matches records on the course, and probably it does since the course is part of what separates one course's nodes from another's, the delete misses the stored record. It also misses if the DAO compares the whole object. Either way the view still reports del_success and posts event 10008.

The local path is the second gap. downloadNode sets it with the empty-string concatenation of seasonId and productLine, so seasonId 12 and productLine 3 give "123". Neither queueDownload nor deleteDownload sets it, so their info objects carry whatever the constructor leaves there. Any lookup in DownLoadDao or in DownloadQueue.removeInfo that uses the local path sees a different value from the one that was saved.

The third problem is specific to pause. queueDownload builds a fresh play URL from System.currentTimeMillis() and does nothing at all when buildPlayUrl returns null. Neither DownLoadDao.pause nor DownloadQueue.getInstance().removeInfo runs, and because the chain never emits anything, the user gets no sign of it. A pause should stop a download whatever the URL builder says now. Otherwise a download that is already running can become impossible to pause.

The URL does not identify the record anyway. Start builds its URL with one timestamp and pause builds a new one with a later timestamp, so a pause that relied on the URL to find the record would probably not work even today. deleteDownload already passes an empty URL for this reason, and its comment says so. The URL is payload that only the start path needs. Pause can describe the record with an empty URL just as delete does, and then it no longer depends on buildPlayUrl at all.

The cause of all three problems is the same: the record is spelled out three times. The fix is to write it once. I add a private helper to the presenter that takes the node and a URL and returns an IxleriaDownLoadInfo. It passes the user id from AppPrefs, the node's user product id, course id, learning subject id, node id, video id, name and video size, the download root from AppPrefs, and the ZHITONGCHE product type, and it sets the local path from seasonId and productLine. All three actions call it. Start passes the URL it built, and pause and delete pass an empty string. The helper uses nothing from the instance, so it can be static.

I could instead patch each call on its own: swap the third argument in deleteDownload and copy the setLocalPath line into the other two methods. That fixes today's mismatch but keeps three copies that can drift again. The drift in deleteDownload is exactly the kind of slip that copied constructor calls invite. A single builder makes it impossible for pause or delete to describe the record differently from start, so I choose that.

The setCompletedSize(node.getCourseId()) call in deleteDownload goes. With the course id in its proper slot, nothing is left for it to do, and a completed size equal to a course id was never a true value. I read it as the course id landing in the wrong place, not as an intended marker. Dropping it means the delete request carries the same completed size as any freshly built info, just as pause already does.

In downloadNode the productType local stays, because DownLoadDao.saveAll still takes it. Only the constructor call and the local-path lines are replaced by the helper call. The order stays the same: the old record is deleted, the one-element list is saved, and then the same object is enqueued. The comment explaining the concatenation moves into the helper, since that is where the concatenation now happens.

queueDownload no longer calls PlayUrlBuilder and no longer has a null check, so its body is just the helper call followed by DownLoadDao.pause and removeInfo, in that order. It still emits nothing, and its empty subscriber is still never called. Its javadoc says a null URL skips both steps, which will no longer be true, so the javadoc changes to say that pausing builds no play URL and names the record with an empty one. The class header also says start and pause both build a play URL. I rewrite it to say that only start builds one and that all three actions describe the record through the same builder.

The rest stays as it is. The pauseDownLoad, removeDownLoad and startDownLoad overrides keep their signatures and casts. The video id check and toast in downloadNode are kept. The schedulers, the doOnSubscribe calls to addSubscrebe, the main-thread handling in deleteDownload with hideLoading, toast, what code 10008 and msg.obj set to the node are unchanged. The fragment that creates this presenter with the no-argument constructor compiles and behaves as before. PlayUrlBuilder is still used by downloadNode, so its import stays.

A few edge cases. A node whose URL comes back null can now be paused, and it is still not started, because downloadNode keeps its null check. Delete never depended on the URL, so nothing changes there apart from the course slot, the completed size and the local path. A node with seasonId 0 and productLine 0 gets the local path "00" in all three actions, the same value start already stored, so the three stay consistent even for odd values.

A test should build a GeneralNode with, say, course id 501, user product id 77, seasonId 12 and productLine 3. It should capture what reaches DownLoadDao.saveAll, DownLoadDao.pause and DownLoadDao.delete, and check that all three infos have course 501, user product 77 and local path "123". A second test should make buildPlayUrl return null and check that pausing still reaches DownLoadDao.pause and DownloadQueue.removeInfo, while starting still saves and queues nothing.

@@ -1,11 +1,12 @@
 /*
  * Carries out download actions for one course node off the main thread through RxJava chains. Each
  * of the three DownLoadPresenter overrides casts its Object argument to GeneralNode and forwards
- * it: start goes to downloadNode, pause to queueDownload and remove to deleteDownload. Start and
- * pause build a play URL and an IxleriaDownLoadInfo from the node, the stored user id and the
- * download root. Start then stores the record and enqueues it in the DownloadQueue singleton,
- * while pause marks the record paused in DownLoadDao and removes it from the queue. Delete removes
- * the record, then on the main thread updates the view and posts an event.
+ * it: start goes to downloadNode, pause to queueDownload and remove to deleteDownload. All three
+ * describe the node's record through buildDownLoadInfo, from the node, the stored user id and the
+ * download root, so they address the same record. Only start builds a play URL; it then stores the
+ * record and enqueues it in the DownloadQueue singleton, while pause marks the record paused in
+ * DownLoadDao and removes it from the queue. Delete removes the record, then on the main thread
+ * updates the view and posts an event.
  */
 package com.ixleria.android.zhitongche.allcourse.node;
 
@@ -70,13 +71,7 @@
                 String netUrl = PlayUrlBuilder.buildPlayUrl(System.currentTimeMillis(), node.getCourseId(), node.getNodeId(), node.getVideoID(), node.getHlsType(), node.getIsFree(), node.getIsRecommend(), false);
                 if (netUrl != null) {
                     IxleriaDownLoadProductType productType = IxleriaDownLoadProductType.ZHITONGCHE;
-                    IxleriaDownLoadInfo downLoadInfo = new IxleriaDownLoadInfo(AppPrefs.getUserId(), node.getUserProductId(),
-                            node.getCourseId(), node.getLearningSubjectId(), node.getNodeId(),
-                            node.getVideoID(), node.getName(), netUrl, AppPrefs.getDownloadRootPath(), node.getVideoSize(), productType);
-
-                    // The leading empty string makes + concatenate rather than add, so seasonId 12
-                    // and productLine 3 give 123, not 15.
-                    downLoadInfo.setLocalPath(""+node.seasonId+node.productLine);
+                    IxleriaDownLoadInfo downLoadInfo = buildDownLoadInfo(node, netUrl);
 
                     // The matching stored record is deleted before the one-element list is saved,
                     // and only then is the same info object enqueued, so the record is in storage
@@ -110,23 +105,20 @@
 
     /**
      * Reached from pauseDownLoad. Unlike downloadNode, this has no video id check and never emits
-     * a value, so its empty subscriber is never called; a null URL skips both steps.
+     * a value, so its empty subscriber is never called. No play URL is built: pausing only has to
+     * name the record, so it is described with an empty URL, as in deleteDownload, and the pause
+     * goes ahead even when no play URL could be built for the node.
      */
     public void queueDownload(final GeneralNode node) {
         Observable.create(new ObservableOnSubscribe<Boolean>() {
 
             @Override
             public void subscribe(ObservableEmitter<Boolean> e) throws Exception {
-                String netUrl = PlayUrlBuilder.buildPlayUrl(System.currentTimeMillis(), node.getCourseId(), node.getNodeId(), node.getVideoID(), node.getHlsType(), node.getIsFree(), node.getIsRecommend(), false);
-                if (netUrl != null) {
-                    IxleriaDownLoadProductType productType = IxleriaDownLoadProductType.ZHITONGCHE;
-                    IxleriaDownLoadInfo info = new IxleriaDownLoadInfo(AppPrefs.getUserId(), node.getUserProductId(),
-                            node.getCourseId(), node.getLearningSubjectId(), node.getNodeId(), node.getVideoID(), node.getName(), netUrl, AppPrefs.getDownloadRootPath(), node.getVideoSize(), productType);
-                    // The record is marked paused in storage before it is removed from
-                    // DownloadQueue.
-                    DownLoadDao.pause(info);
-                    DownloadQueue.getInstance().removeInfo(info);
-                }
+                IxleriaDownLoadInfo info = buildDownLoadInfo(node, "");
+                // The record is marked paused in storage before it is removed from
+                // DownloadQueue.
+                DownLoadDao.pause(info);
+                DownloadQueue.getInstance().removeInfo(info);
             }
         }).subscribeOn(io.reactivex.schedulers.Schedulers.computation()).observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(new Consumer<Disposable>() {
             @Override
@@ -148,9 +140,7 @@
             public void subscribe(ObservableEmitter<Boolean> e) throws Exception {
                 // The URL is left empty because this info object is only passed to
                 // DownLoadDao.delete. This chain runs on the io scheduler rather than computation.
-                IxleriaDownLoadInfo downLoadInfo = new IxleriaDownLoadInfo(AppPrefs.getUserId(), node.getUserProductId(),
-                        node.getUserProductId(), node.getLearningSubjectId(), node.getNodeId(), node.getVideoID(), node.getName(), "", AppPrefs.getDownloadRootPath(), node.getVideoSize(),IxleriaDownLoadProductType.ZHITONGCHE);
-                downLoadInfo.setCompletedSize(node.getCourseId());
+                IxleriaDownLoadInfo downLoadInfo = buildDownLoadInfo(node, "");
                 DownLoadDao.delete(downLoadInfo);
 
                 if (e != null && !e.isDisposed()) {
@@ -181,4 +171,22 @@
 
         });
     }
+
+    /**
+     * Describes the stored download record of a node. Start, pause and delete all go through here,
+     * so they fill the same fields with the same values and DownLoadDao and DownloadQueue see one
+     * record rather than three slightly different ones. Only start needs a real play URL; pause and
+     * delete pass an empty one.
+     */
+    private static IxleriaDownLoadInfo buildDownLoadInfo(GeneralNode node, String netUrl) {
+        IxleriaDownLoadInfo downLoadInfo = new IxleriaDownLoadInfo(AppPrefs.getUserId(), node.getUserProductId(),
+                node.getCourseId(), node.getLearningSubjectId(), node.getNodeId(),
+                node.getVideoID(), node.getName(), netUrl, AppPrefs.getDownloadRootPath(), node.getVideoSize(),
+                IxleriaDownLoadProductType.ZHITONGCHE);
+
+        // The leading empty string makes + concatenate rather than add, so seasonId 12
+        // and productLine 3 give 123, not 15.
+        downLoadInfo.setLocalPath(""+node.seasonId+node.productLine);
+        return downLoadInfo;
+    }
 }
